When the profile status screen shows its result, the OK button always opens the main module and closes the screen. A screen that launches this status page cannot send the user anywhere else afterwards. That includes simply returning to itself, for example when a profile edit started deep inside another flow.

The launching screen should be able to choose, through the intent, where OK leads. It should also be able to ask for OK to just close the screen. Launches that specify nothing must behave exactly as they do today and go to the main module.

Today `onClick` always calls `SchemeRouter.navigate(this, "/mainModule/main", null, null, null)` and then `finish()`. The destination is a literal, so every result screen, whether success or failure, funnels into the main module. Much else about the screen is already driven by the intent. `initView` reads "time" (defaulting to 10), "title" and "detail". The OK destination is one piece of behaviour that a caller cannot influence.

I'll follow the pattern `initView` already uses and read one more extra, "route", alongside "time". If it is absent, `getStringExtra` returns null and I fall back to a constant holding "/mainModule/main". The existing launcher builds its intent without such an extra, so it keeps exactly today's navigation. Storing the result in a field mirrors `countdownSeconds`, which is read in `initView` and consumed later in `initData`. The click listener is also registered in `initView`, so by the time `onClick` runs the field is always set.

I also want a way to say "don't navigate, just close". In that case the user lands back on whatever started this activity. An empty "route" expresses that without inventing a second extra. `onClick` skips `SchemeRouter.navigate` when the route is empty and still calls `finish()`. A separate boolean extra would also work. However, it would leave a combination that makes no sense, a route together with "don't navigate", and a single string covers both needs.

I considered making the route depend on the outcome, with one destination after `showSuccess` and another after `showFailure`. That would need two extras and some state tracking. Nothing in the file currently distinguishes the OK action by outcome, so I keep one destination. The caller knows what it launched and can pick accordingly.

The extra arguments to `navigate` stay null as before. Passing a bundle through would be a separate feature, and the current call shape is all the file relies on. The literal "/mainModule/main" moves into a named constant so the default is stated once. The comment above `onClick` and the class header, which both say the button routes to the main module, have to be mended to describe the configurable destination and the close-only case.

Here are some examples. With no "route" extra, the current code navigates to "/mainModule/main" and finishes. The new code sets `okRoute` to the default "/mainModule/main" and does the same. With "route" set to "/profileModule/home", the current code ignores it and still opens the main module. The new code navigates to "/profileModule/home" and then finishes. With "route" set to "", the new code calls only `finish()`, so the back stack beneath this activity becomes visible again.

The edge cases are few. A "route" extra stored as a non-string type makes `getStringExtra` return null, which falls back to the default rather than crashing. Whitespace-only routes are passed through as given. I won't trim them, because routes are opaque strings handed to the router and this screen should not reinterpret them. The back-key logic in `onKeyDown` and the `backBlocked` flag are untouched. This change concerns only the OK button.

A test should pin down three cases. Launching with no extra and clicking OK still routes to "/mainModule/main" and finishes, which protects the existing flow from `ProfileV2Activity`. Launching with a custom route sends that route to the router. Launching with an empty route finishes without any navigation call.

@@ -3,8 +3,8 @@
  * status. initView reads "time" (default 10), "title" and "detail" from the intent. initData
  * starts the progress countdown and asks the presenter for status 1. showSuccess and showFailure
  * swap in the result icon and texts, hide the progress and set backBlocked, which onKeyDown reads.
- * The OK button routes to the main module and closes this screen, and the countdown is stopped on
- * destroy.
+ * The OK button routes to the intent's "route" extra (the main module when absent, nowhere when
+ * empty) and closes this screen, and the countdown is stopped on destroy.
  */
 package com.huawei.module_profile.iraq;
 
@@ -39,6 +39,12 @@
     public ActivityProcessStatusBinding binding;
     public boolean backBlocked;
     public int countdownSeconds;
+
+    /** Route opened by the OK button when the intent carries no "route" extra. */
+    private static final String DEFAULT_ROUTE = "/mainModule/main";
+
+    /** Destination of the OK button; an empty value means the screen only closes. */
+    public String okRoute;
 
     @Override
     public ViewBinding createContentBinding() {
@@ -83,6 +89,12 @@
         super.initView();
         // Falls back to 10 seconds when the intent has no "time" extra.
         countdownSeconds = getIntent().getIntExtra("time", 10);
+        // Falls back to the main module when the intent has no "route" extra. An empty route is
+        // kept as is and makes the OK button only close this screen.
+        okRoute = getIntent().getStringExtra("route");
+        if (okRoute == null) {
+            okRoute = DEFAULT_ROUTE;
+        }
         String title = getIntent().getStringExtra("title");
         String detail = getIntent().getStringExtra("detail");
         // "title" goes into messageText and "detail" into titleText. showSuccess and showFailure
@@ -191,8 +203,11 @@
 
     @Override
     public void onClick(View v) {
-        // Routes to the main module with all extra arguments null, then closes this screen.
-        SchemeRouter.navigate(this, "/mainModule/main", null, null, null);
+        // Routes to okRoute with all extra arguments null, then closes this screen. An empty
+        // route skips navigation, so the user returns to whatever launched this screen.
+        if (!okRoute.isEmpty()) {
+            SchemeRouter.navigate(this, okRoute, null, null, null);
+        }
         finish();
     }
 
